Some hosts get a one-button component whose button does nothing. For id 2019 with a key_page_type other than 1, and for any id the factory does not list, no presenter is created, so the button is drawn but its clicks are ignored. Today the only remedy is to subclass the factory. A screen that creates the factory should be able to supply its own presenter for those cases. Hosts that already get a presenter must keep the one they have, and screens that supply nothing must see no change.

The factory answers two questions for a host: which button view it gets and which presenter sits behind it. The view side always has an answer, but the presenter side does not. createOneButtonPresenter ends in a plain return null, reached for id 2019 when key_page_type is not 1 and for every id it does not list. createPresenter passes that null on as it is, and bindButtonView hands it to view.setListener. The comment there says both views check for a null listener, so nothing crashes. The user simply sees a button that does not respond.

That null is reasonable as a default, because the factory has no idea what such a page wants its button to do. The screen creating the factory does know, but has no way to say so short of subclassing and overriding the protected hook. That is heavy for a screen that only needs to fill a gap, and an override has to remember to call the inherited method first or it loses the built-in mapping. What I want is a way for the creator to say: if you have nothing for this host, ask me.

I will model this as a small nested interface with a single method that takes the ComponentHost and returns an AbsRideOneButtonPresenter, handed over through a second constructor. Passing the host matters, since the creator may need its componentId, its args or its context to build the right presenter. Passing a creator rather than a finished presenter also means nothing is built for hosts that turn out not to need it. The return type is deliberately the narrow one: bindView casts the presenter to AbsRideOneButtonPresenter, and a looser IPresenter would let a caller compile something that fails at that cast.

The fallback is asked in createPresenter, not at the bottom of createOneButtonPresenter. Putting it beside the final return null would look natural, but a subclass that overrides the hook would then skip it unless it called up. In createPresenter the rule is the same for the built-in mapping and for any override: the hook is asked first, and only a null answer leads to the fallback. It also leaves createOneButtonPresenter with the meaning it has now, including its null result, so a subclass that calls it and tests for null is not surprised.

I considered a registry keyed by component id, where a caller could add or replace presenters. That would invite callers to override the built-in choices by accident and raises questions about precedence. It also fits id 2019 badly, because there the outcome depends on key_page_type as well as the id. A plain fallback cannot displace a presenter the factory already chooses, which is exactly the guarantee I want.

Take a host with id 2019 and key_page_type 2. Today the hook returns null, createPresenter returns null, and setListener receives null, so a tap is ignored. With a fallback supplied, the hook still returns null, createPresenter then calls the fallback with that same host, and whatever presenter it returns becomes the click listener. For a host where the hook yields a RideInfoConfirmButtonPresenter, createPresenter returns that object before and after, and the fallback is never called.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer provides the implicit one, and the fragments and the interrupt that use this factory all write new OneButtonFactory(). So I declare it explicitly and have it delegate with null, which means no fallback. Passing null directly to the new constructor means the same thing. A fallback may itself return null when it has nothing to offer for a host, and that ends in the same place as today: a null listener and ignored clicks.

Several comments stop being accurate once this is in. The explanation of the casts in bindView credits only createOneButtonPresenter with the presenter type, the one in bindButtonView says a null from that method is what arrives there, and the header describes only the hooks. Each has to mention the fallback. The comment at the final return null is still true, but it is the place where someone adding a page will look, so it should say what happens next. I leave the choice of view alone, since the missing piece is the click handling.

A test should pin down four things. With the no-argument constructor, an unlisted id still yields null from createPresenter. With a fallback, the same host yields exactly the object the fallback returns, and the fallback receives that host. With a fallback and a host the hook already serves, the fallback is not called at all. Finally, a subclass whose hook returns null still reaches the fallback. createPresenter is protected, so the tests need either the same package or a small subclass to call it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which button view and which presenter a one-button component gets, based on the host's
  * componentId and, for some ids, values in host.args. createView and createPresenter hand off to
- * two protected hooks that a subclass can override. bindView then makes the presenter the view's
+ * two protected hooks that a subclass can override. A caller may also pass in a fallback, which
+ * createPresenter asks when the hook has no presenter. bindView then makes the presenter the view's
  * click listener, so clicks reach the presenter's onPositiveClick, onNegativeClick and
  * onRulesClick.
  */
@@ -27,6 +28,35 @@
 
 public class OneButtonFactory extends ComponentFactory {
 
+    /**
+     * Supplies a presenter for hosts that this factory has no presenter for.
+     */
+    public interface FallbackPresenterCreator {
+
+        /**
+         * Called only when createOneButtonPresenter returned null for the host.
+         *
+         * @param host the host whose button needs a presenter
+         * @return the presenter that handles the button's clicks, or null to leave them ignored
+         */
+        AbsRideOneButtonPresenter createFallbackPresenter(ComponentHost host);
+    }
+
+    // Null when the caller supplied no fallback.
+    private final FallbackPresenterCreator fallbackCreator;
+
+    public OneButtonFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCreator asked for a presenter when the factory has none for a host. It never
+     *                        replaces a presenter the factory chooses itself. Null means no fallback.
+     */
+    public OneButtonFactory(FallbackPresenterCreator fallbackCreator) {
+        this.fallbackCreator = fallbackCreator;
+    }
+
     @Override
     protected ComponentView createView(ComponentHost host, ViewGroup parent) {
         // Component ids 2011 and 2021 get a NewButtonView. Every other id gets a SingleButtonView.
@@ -36,18 +66,25 @@
     @Override
     protected void bindView(ComponentHost host, ComponentView componentView, IPresenter presenter) {
         // These casts hold because createButtonView returns a OneButtonView and
-        // createOneButtonPresenter returns an AbsRideOneButtonPresenter.
+        // both createOneButtonPresenter and the fallback return an AbsRideOneButtonPresenter.
         bindButtonView(host, (OneButtonView) componentView, (AbsRideOneButtonPresenter) presenter);
     }
 
     @Override
     protected IPresenter createPresenter(ComponentHost host) {
-        return createOneButtonPresenter(host);
+        // The fallback is asked here, not in the hook, so that it also serves subclasses that
+        // override the hook.
+        AbsRideOneButtonPresenter presenter = createOneButtonPresenter(host);
+        if (presenter == null && fallbackCreator != null) {
+            presenter = fallbackCreator.createFallbackPresenter(host);
+        }
+        return presenter;
     }
 
     protected void bindButtonView(ComponentHost host, OneButtonView view, AbsRideOneButtonPresenter presenter) {
-        // When createOneButtonPresenter returned null, null is passed here. Both shown views check
-        // for a null listener before calling it, so their clicks are then ignored.
+        // When createOneButtonPresenter returned null and no fallback supplied a presenter, null is
+        // passed here. Both shown views check for a null listener before calling it, so their
+        // clicks are then ignored.
         view.setListener(presenter);
     }
 
@@ -84,6 +121,7 @@
                     new RideInfoConfirmButtonPresenter(host.owner.getContext());
         }
         // Reached for id 2019 when key_page_type is not 1, and for any id not listed above.
+        // createPresenter then asks the caller's fallback, if there is one.
         return null;
     }
 
